A lookup field can only be tapped to pick a value. Once it holds one, the view offers no way to empty it again, which is awkward for optional fields.

Let a form opt in through `setOnClearListener` on the lookup view. The field then shows a clear icon at its end while it holds a value, is enabled and is not loading. Tapping the icon should empty the text, then call the listener, without also opening the picker. Passing null turns the option off again. Fields that never opt in must look and behave as they do today.

The view has exactly one gesture today. In `init`, `valueTv.setOnClickListener` forwards every tap on the value text to `widgetListener?.onClick()`, wherever in the text the finger lands. `setValue` can already empty the field, because a null or empty string ends in `valueTv.text = ""`, but only code can reach that branch. A user who picked the wrong asset in an optional field can therefore only tap again, which sends the same `onClick` as before.

The view is the right owner for this. It holds `valueTv`, so it knows whether there is text to clear, and it also knows whether the field is enabled and whether progress is showing. The owner of the field still has to learn about the clearing, since it probably keeps the picked item somewhere. So the view needs both an icon and a callback.

The obvious route for the callback is a new method on `WidgetListener`. I reject it because that interface is shared with other widgets, and a new abstract method would probably force all of them to implement something they do not need. `LookupBaseWidget` and `TeamStaffWidget` both pass themselves as the listener, and neither should have to change. A separate nullable function, `clearListener`, set through `setOnClearListener`, keeps the option local and also works for a view built without a `WidgetListener`.

Opting in matters for a second reason. If the icon appeared on every lookup, a user could empty the text while the widget still held its old selection, and the form would display one thing and submit another. With `clearListener` null by default, no icon appears until someone has supplied code that handles the clearing.

For the icon I do not want to touch the inflated layout, so I use the end compound drawable of `valueTv` and a platform drawable, `ic_menu_close_clear_cancel`. Its natural size may be larger than a line of text, so I set its bounds to `valueTv.lineHeight` in both directions. `setCompoundDrawablesRelative` respects those bounds, and one line of height should not make the field taller. The `lazy` delegate means a field that never shows the icon never loads it.

The text view may already have an end drawable, such as a dropdown arrow. `updateClearIcon` therefore stores the current end drawable in `defaultEndDrawable` just before showing the clear icon, and puts it back when the icon goes away. The start, top and bottom drawables are passed through as they are. One thing still has to be checked: if the layout declares its arrow as a right drawable rather than an end drawable, the relative getters would miss it.

All the visibility rules sit in one expression: a listener is set, `valueTv.isEnabled` is true, `isProgressShown` is false, and the text is not empty. Everything that can alter one of those inputs then calls `updateClearIcon`: `setOnClearListener`, `showProgress`, `hideProgress`, `setValue`, `enableView` and `disableView`. The early return when the wanted state equals `isClearIconShown` has two effects. Repeated calls cannot store the clear icon as the default drawable, and a field without a listener never has its drawables modified.

Loading deserves its own flag. While progress is showing, a value may be about to arrive, and clearing the old text at that moment could be overwritten a second later. I track this with `isProgressShown` instead of reading the visibility of `progressBar`, because I would otherwise depend on what the layout starts with. Taps on the text itself still go to `onClick` during loading, as they do now.

Telling an icon tap from a text tap needs coordinates, which a click listener does not receive. I could remember the last touch position and branch inside the click listener, but a click from a keyboard or an accessibility service has no touch, so a stale position could clear the field by accident. A touch listener that claims the gesture is safer. If `ACTION_DOWN` lands on the icon, `handleValueTouch` returns true until the gesture ends, so the view's own click handling never sees it and `onClick` is not called.

The release is checked too. On `ACTION_UP` the value is cleared only if the finger is still on the icon, so sliding away abandons the action, and `ACTION_CANCEL`, for example when a scrolling parent takes over, only resets `isClearPressed`. If the value vanishes between press and release, `isOnClearIcon` returns false because the icon is no longer shown. A gesture that starts on the text returns false throughout and reaches the click listener normally.

Take a field 600 pixels wide whose `compoundPaddingEnd` is 80 with the icon showing, holding the text "Pump 4". At present a tap at x = 560 calls `widgetListener?.onClick()` and the text stays "Pump 4". With the option on, the distance from the end is 600 - 560 = 40, which lies in 0 to 80, so the text becomes empty, `clearListener` runs and `onClick` does not. A tap at x = 300 gives a distance of 300 and still calls `onClick`. In a right-to-left layout the distance is simply `event.x`, so x = 40 hits the icon.

The order inside `clearValue` is deliberate: it calls `setValue("")` first and the listener second. A listener that reads the field sees it empty, and one that immediately sets a fallback value has that value kept. Going through `setValue` also removes the icon by the same path as any other empty value. I do not alter the error state there, since whether an empty field is an error is for the listener to decide.

One limit remains. The icon is part of the text view and not a view of its own, so an accessibility service cannot focus it separately, and its click on the field keeps opening the picker. The file comment and the constructor comment also need care: the first says taps on the value text are forwarded, and the second says taps do nothing without a `WidgetListener`. Neither covers a tap on the clear icon, so both should mention it.

Tests should pin down the opt-in first: without a listener, `setValue("Pump 4")` leaves the end drawable untouched and a tap near the end calls `onClick`. With a listener, the icon should appear for "Pump 4" and disappear for null, for an empty string, after `disableView` and after `showProgress`, with the former end drawable restored each time. A press and release on the icon should call the listener exactly once, with the text already empty and no `onClick`, while a press that slides off should call neither. Both layout directions are worth covering.

@@ -4,6 +4,8 @@
  * bar and error views. Callers then set the label and hint, the value, the error outline, the
  * enabled colors and a red required-marker. Every method relies on init having found each id,
  * because the cached views are lateinit.
+ * Once a clear listener is set, a filled field also shows a clear icon at its end. A tap on that
+ * icon empties the value and goes to the clear listener, not to the WidgetListener.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -15,8 +17,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import com.cyvalix.mobile.cyvalix_ui.R
@@ -37,9 +42,27 @@
     private lateinit var labelTv: TextView
     private lateinit var progressBar: ProgressBar
 
+    // Null until a caller opts in; the clear icon is never shown without it.
+    private var clearListener: (() -> Unit)? = null
+
+    private var isProgressShown = false
+    private var isClearIconShown = false
+    private var isClearPressed = false
+
+    // The end drawable that valueTv had before the clear icon took its place.
+    private var defaultEndDrawable: Drawable? = null
+
+    // Sized to one line of text, so that showing the icon does not make the field taller.
+    private val clearIcon: Drawable? by lazy {
+        val size = valueTv.lineHeight
+        context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
     /**
-     * Builds the view without a listener, for example from XML; taps then do nothing because the
-     * listener call is null-safe.
+     * Builds the view without a listener, for example from XML; taps on the value text then do
+     * nothing because the listener call is null-safe. The clear icon works without that listener.
      */
     constructor(
         context: Context,
@@ -62,6 +85,8 @@
             errorLayout = findViewById(R.id.error_layout)
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
 
+            // Claims only gestures that start on the clear icon; all others reach the click listener.
+            valueTv.setOnTouchListener { _, event -> handleValueTouch(event) }
             valueTv.setOnClickListener {
                 widgetListener?.onClick()
             }
@@ -81,10 +106,68 @@
 
     fun showProgress() {
         progressBar.show()
+        isProgressShown = true
+        updateClearIcon()
     }
 
     fun hideProgress() {
         progressBar.hide()
+        isProgressShown = false
+        updateClearIcon()
+    }
+
+    /**
+     * Lets the user empty the field through a clear icon, which is shown while the field has a
+     * value, is enabled and shows no progress. The listener runs after the value text is emptied.
+     * Passing null removes the icon again.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        val shouldShow = clearListener != null && valueTv.isEnabled &&
+                !isProgressShown && valueTv.text.isNotEmpty()
+        // Also keeps the clear icon itself from being stored as the default drawable.
+        if (shouldShow == isClearIconShown) return
+
+        // Order is start, top, end, bottom; only the end drawable is swapped.
+        val drawables = valueTv.compoundDrawablesRelative
+        if (shouldShow)
+            defaultEndDrawable = drawables[2]
+        val endDrawable = if (shouldShow) clearIcon else defaultEndDrawable
+        valueTv.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3])
+        isClearIconShown = shouldShow
+    }
+
+    private fun handleValueTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = isClearPressed
+                isClearPressed = false
+                // Sliding off the icon before the release abandons the clear.
+                if (wasPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event))
+                    clearValue()
+                return wasPressed
+            }
+        }
+        return isClearPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown) return false
+
+        val isRtl = valueTv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else valueTv.width - event.x
+        return distanceFromEnd in 0f..valueTv.compoundPaddingEnd.toFloat() &&
+                event.y in 0f..valueTv.height.toFloat()
+    }
+
+    private fun clearValue() {
+        setValue("")
+        clearListener?.invoke()
     }
 
     override fun setDisplayName(displayName: String) {
@@ -99,6 +182,7 @@
             valueTv.setContent(value)
         else
             valueTv.text = ""
+        updateClearIcon()
     }
 
     override fun showError() {
@@ -122,6 +206,7 @@
     override fun enableView() {
         valueTv.isClickable = true
         valueTv.isEnabled = true
+        updateClearIcon()
         valueTv.setTextColor(enableColor)
 
         labelTv.setTextColor(enableColor)
@@ -131,6 +216,7 @@
     override fun disableView() {
         valueTv.isClickable = false
         valueTv.isEnabled = false
+        updateClearIcon()
         valueTv.setTextColor(disableColor)
 
         labelTv.setTextColor(disableColor)
